When a pull-up request returns no records, the footer stays in its loading state, the page counter stays on the empty page, and the old total still claims more rows exist. The "all loaded" branch also never ends the loading state. Both should leave the list idle and report that everything is loaded.

The load-more listener compares `mAdapter.getmData().size()` with `count`. If there are fewer rows, it pre-increments `page` and requests that page. Otherwise it hides the spinner and shows "数据已加载完". Only `getData` calls `mSwipeRefresh.setLoading(false)`. When there is nothing left to load, that branch returns without ending the widget's loading state. `onEmpty` has the same gap: it hides the progress bar and sets the empty view, but it does not clear the loading flag. It also leaves `page` on the page that came back empty and keeps `count` at the server's old total. If the presenter probably reports an empty load-more page through `onEmpty`, the footer stays stuck. If another pull-up gets through, the rows are still below `count`, so it asks for the page after the empty one.

Take `count` 35, 20 rows shown and `page` 1. A pull-up requests "2". If that page comes back empty, `page` stays 2, `count` stays 35 and the loading flag stays set. A later pull-up would request "3". With the fix, `onEmpty` steps `page` back to 1 and sets `count` to 20. It also clears the loading flag and shows "数据已加载完". The next pull-up then falls into the else branch, which now ends the loading state as well.

I cap `count` at the rows actually shown rather than leaving it for the next `getData`. An empty page shows the server total can no longer be trusted. A pull-down still calls `initData` with "swip" at page 1, and the following `getData` restores the real total and the "加载更多" text. So the cap lasts only until the user refreshes. I step `page` back only when it is above 1, so an empty first page never drives it to 0. The footer text changes only in that load-more case. An empty first page keeps today's look: the empty image and a hidden spinner.

The field comment on `count` says the value comes only from `getData`, so it needs correcting. A test should drive `onEmpty` after a load-more and check three things: `page` returns to the previous value, the next pull-up requests nothing, and the loading flag is cleared.

@@ -39,8 +39,9 @@
     private ProgressBar mProgressBar;
     private TextView mTVload;
     /**
-     * Total number of records from the latest getData(). Until the first response it is 0, so a
-     * load-more before then takes the all-loaded branch.
+     * Total number of records from the latest getData(), capped by onEmpty() at the rows already
+     * shown. Until the first response it is 0, so a load-more before then takes the all-loaded
+     * branch.
      */
     private int count;
     /**
@@ -99,6 +100,7 @@
                     mProgressBar.setVisibility(View.INVISIBLE);
                     mTVload.setText("数据已加载完");
                     ToastUtil.show("数据已加载完");
+                    mSwipeRefresh.setLoading(false);
                 }
             }
         });
@@ -155,6 +157,16 @@
     @Override
     public void onEmpty() {
         mProgressBar.setVisibility(View.INVISIBLE);
+        if (page > 1) {
+            // A load-more page came back empty: step back to the last page that held rows and
+            // report that everything is loaded.
+            page--;
+            mTVload.setText("数据已加载完");
+        }
+        // The stored total can no longer be trusted, so it is capped at the rows shown and the
+        // next pull-up takes the all-loaded branch until a pull-down fetches a fresh total.
+        count = mAdapter.getmData().size();
+        mSwipeRefresh.setLoading(false);
         // Once set, the ListView shows the empty image in place of the rows whenever the adapter
         // reports no items.
         mListView.setEmptyView(mIVempty);
